The gift grid keeps its highlighted cell entirely to itself. The dialogs that use it cannot ask which gift is selected, cannot clear or preset the highlight, and cannot swap in a new gift list without the old highlight pointing at whatever now sits at that index. In the paged dialog each page has its own grid, so a tap on one page leaves another page's highlight behind. Every tap also rebinds the whole grid. The adapter should expose its selection so callers can read, set and clear it, and a refreshed list should keep the selection on the same gift.

Today the adapter stores the highlight in a private `selectedPosition` that starts at -1. The only thing that ever changes it is the click listener inside `onBindViewHolder`. That listener calls `listener.onGiftClick(position, gift)`, stores the position and calls `notifyDataSetChanged()`. There is no getter, no setter and no way to reset the value. The list is handed over once in the constructor and can never be replaced.

That is a real gap for the code that uses this class. The single and multi gift dialogs each hold a `GridGiftAdapter` field, so they can reach the adapter later, but all they can learn about the selection is what arrives through `onGiftClick`. The pager adapter builds one grid adapter per page from `giftPages.get(position)`. Each of those probably keeps its own highlight. Tapping a gift on one page therefore leaves the highlight on the previous page, and nothing can switch it off. If a dialog wants to open with the first gift preselected, or clear the choice after a send, it has no means to do so.

I want a small selection model that callers can use directly. `getSelectedPosition()` returns the index. `getSelectedGift()` returns the bean, or null when nothing is selected. `setSelectedPosition(int)` moves the highlight without calling the listener, because a programmatic choice is not a tap. `clearSelection()` is a readable shorthand for setting `RecyclerView.NO_POSITION`. `setGifts(List)` swaps the data and keeps the highlight on the same gift if that gift is still present. The click handler then goes through `setSelectedPosition`, so taps and programmatic changes share one path.

`setSelectedPosition` only accepts a position that the adapter would draw as a real, enabled cell. The bind code treats a null entry, or one whose `getGiftid()` is null, as an invisible placeholder. Highlighting such a slot would leave a selection the user cannot see. It would also make `getSelectedGift()` hand back null or an id-less bean while still reporting a position. A private `isSelectable` check repeats the bind condition and adds the bounds check. Anything that fails it is turned into `NO_POSITION`, so an out-of-range or placeholder position clears the selection instead of throwing or sticking.

The refresh changes along with this. The existing comment says a full refresh is needed because the old highlight is not tracked separately. Inside `setSelectedPosition` it is tracked: the previous value is still in the field when the method starts. So I can call `notifyItemChanged` on the old and the new index and leave every other cell, including its image load, alone. The old index could lie beyond the end of a list the caller has shrunk in place. Notifying such a position is unsafe, so I only notify it when it is between 0 and `gifts.size() - 1`. If the new position equals the current one, nothing is rebound. A second tap on an already highlighted gift still reaches the listener, exactly as before, but it no longer redraws the grid.

The click handler also stops relying on the `position` captured at bind time. That value goes stale as soon as the adapter is notified of inserts or moves without rebinding that holder. `getAdapterPosition()` on the holder gives the current index, or `NO_POSITION` while a layout is pending after `notifyDataSetChanged()`; in that case the tap is ignored. The gift passed to the listener is read from `gifts` at that index, so the index and the bean always match. For this the holder variable has to become `final` so the anonymous listener can read it. The listener call stays before the selection change, keeping the order callers see today.

`setGifts` remembers the selected bean before swapping the list. It then looks for the first selectable entry whose `getGiftid()` equals the old one and takes that index. If none matches, the highlight is dropped. A full `notifyDataSetChanged()` is the honest refresh there, since every cell may differ. I match on id rather than on the object because a reloaded list will usually contain fresh bean instances for the same gifts. `equals` works whatever reference type the id is, and the earlier null check on it already shows it is an object.

The initial value changes from the literal -1 to `RecyclerView.NO_POSITION`. That constant is also -1, so the starting state is unchanged. It reads as what it means, and it is the same sentinel `getAdapterPosition()` returns. Its comment and the class header need to say that the highlight can now also be set, cleared and read from outside, and that the list can be replaced. The comment above the old `notifyDataSetChanged()` goes away with that call.

Take a list of [A, B, null, C] and a tap on B. Today the listener gets (1, B), `selectedPosition` becomes 1, and all four cells rebind. Afterwards the dialog has no way to clear it. With the new code the listener gets the same (1, B), `selectedPosition` becomes 1, and only cell 1 is rebound. `clearSelection()` then sets it back to -1 and rebinds cell 1 again. `setSelectedPosition(2)` on the same list hits the placeholder and clears the selection rather than highlighting an invisible cell.

For the list replacement, say B is selected at index 1 and the caller passes [C, B']. Here B' is a new bean carrying B's id. The selection becomes index 1 and `getSelectedGift()` returns B'. If the caller passes [A, C] instead, the selection becomes -1 and `getSelectedGift()` returns null. Without this logic a plain index would have gone on pointing at C.

Nothing a caller does today changes. The constructor, `setOnGiftClickListener` and the listener interface keep their signatures. Taps still report an index and a bean through the listener before the highlight moves. The pager adapter can later use `clearSelection()` on the other pages' adapters, but that belongs in that class and is not needed here.

A test should check several things. Tapping calls the listener and then reports the same index from `getSelectedPosition()`. Setting a placeholder or out-of-range position yields `NO_POSITION` and a null `getSelectedGift()`. `setGifts` keeps the selection on a matching id and drops it when the id is gone. `setSelectedPosition` with the current value triggers no item change.

@@ -1,9 +1,11 @@
 /*
  * Binds a flat list of GiftBean into grid cells that show an image, a title and a price, and keeps
- * one cell highlighted. Tapping a real gift calls OnGiftClickListener with its adapter position,
- * records that position as selectedPosition and rebinds every cell so the highlight moves. Entries
- * that are null or have no gift id are drawn as invisible, disabled cells that keep their slot in
- * the grid.
+ * at most one cell highlighted. Tapping a real gift calls OnGiftClickListener with its current
+ * adapter position and then moves the highlight there, rebinding only the old and the new cell.
+ * Callers can also read, set and clear the highlight, and can replace the list; a replaced list
+ * keeps the highlight on the gift with the same id if it is still present. Entries that are null
+ * or have no gift id are drawn as invisible, disabled cells that keep their slot in the grid and
+ * can never be highlighted.
  */
 package com.solrevo.chat.util.Dialog.GiftDialog;
 
@@ -31,9 +33,10 @@
     private List<GiftBean> gifts;
     private OnGiftClickListener listener;
     /**
-     * -1 matches no adapter position, so no cell is highlighted until the first tap.
+     * NO_POSITION matches no adapter position, so no cell is highlighted until the first tap or
+     * until a caller selects a gift.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnGiftClickListener {
         void onGiftClick(int index, GiftBean gift);
@@ -42,6 +45,25 @@
     public GridGiftAdapter(Context context, List<GiftBean> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Replaces the gifts shown. The highlight stays on the gift with the same id if the new list
+     * still contains it as a selectable entry; otherwise it is cleared.
+     */
+    public void setGifts(List<GiftBean> gifts) {
+        GiftBean selected = getSelectedGift();
+        this.gifts = gifts;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (isSelectable(i) && gifts.get(i).getGiftid().equals(selected.getGiftid())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
+        final GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
 
         final GiftBean gift = gifts.get(position);
         // Null gifts and gifts without an id stay in the list as placeholders; INVISIBLE rather
@@ -72,12 +94,14 @@
             giftViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onGiftClick(position, gift);
-                    selectedPosition = position;
-                    // A full refresh is needed because the cell that was highlighted before is not
-                    // tracked separately; rebinding every cell clears the old highlight and draws
-                    // the new one.
-                    notifyDataSetChanged();
+                    // The bound position may be stale after item changes, so ask the holder for
+                    // its current one and ignore taps while it has none.
+                    int clicked = giftViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGiftClick(clicked, gifts.get(clicked));
+                    setSelectedPosition(clicked);
                 }
             });
         }
@@ -103,6 +127,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted gift, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when nothing is highlighted.
+     */
+    public GiftBean getSelectedGift() {
+        return isSelectable(selectedPosition) ? gifts.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. Positions outside
+     * the list and placeholder entries clear the highlight instead. Only the cells whose highlight
+     * changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < gifts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        GiftBean gift = gifts.get(position);
+        return gift != null && gift.getGiftid() != null;
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout itemLayout;
